Every constructor leaves isDef null, so any code that builds many fully populated records, such as when role-system-department rows are assembled in bulk, has to follow each construction with a separate setIsDef call. A constructor that sets every field in one step is wanted.

Today the class has three constructors. The no-argument one sets nothing. The minimal one sets the id, role-system, sub info, time, auther and status. The nine-argument one sets everything except isDef. The field comment on isDef and the comment inside the nine-argument constructor both say so: a caller that needs isDef must call setIsDef afterwards. Code that produces one record per role/department pair in a loop therefore needs two statements for each object, and a forgotten setter leaves isDef silently null. That loop is where records are made most often, so that is where the missing field hurts.

I want one constructor that takes all ten values. I do not copy the nine assignments into it. The new constructor calls the nine-argument constructor through this(...) and then assigns isDef, so the existing assignment list stays the only one. I also leave the nine-argument constructor as it is rather than passing a null isDef through a new ten-argument body. The subclass SysRlsyDprb extends this class and probably chains to the existing signatures, and those must keep compiling and behaving exactly as now. Adding an overload with a trailing String parameter cannot be confused with the nine-argument form, because the argument counts differ.

Two comments become inaccurate and need fixing. The isDef field comment currently says that neither constructor sets it. The nine-argument constructor's comment says callers must call setIsDef. Both should now point to the full constructor as the one-step way. No getter, setter or existing constructor changes its behaviour.

Examples: under the present lines, new SysRlsyDprb built with the nine-argument form and role, dept, flag "1", status "0" has getIsDef() returning null until setIsDef("1") runs. With the new constructor, passing the same nine values plus "1" gives getIsDef() equal to "1" immediately, and every other getter returns what the nine-argument form gives. A test should pin exactly that. It should also check that the nine-argument and minimal forms still leave isDef null.

@@ -37,7 +37,8 @@
 	private String status;
 	
 	/**
-	 * Neither constructor sets this field; it stays null until setIsDef is called.
+	 * The minimal and nine-argument constructors leave this field null; it is set by the full
+	 * ten-argument constructor or by setIsDef.
 	 */
 	private String isDef;
 
@@ -80,8 +81,7 @@
 									, SysSubRdInfo sysSubRdInfo, String flag
 									, String time, String auther, String status)
 	{
-		// Sets every field except isDef, so a caller that needs isDef must still call setIsDef
-		// afterwards.
+		// Sets every field except isDef; use the ten-argument form to set isDef in the same step.
 		this.rsdrId = rsdrId;
 		this.sysFlowRole = sysFlowRole;
 		this.sysRoleSyst = sysRoleSyst;
@@ -91,6 +91,17 @@
 		this.time = time;
 		this.auther = auther;
 		this.status = status;
+	}
+
+	/** full constructor, including isDef */
+	public AbstractSysRlsyDprb(Long rsdrId, SysFlowRole sysFlowRole
+									, SysRoleSyst sysRoleSyst, SysFlowDept sysFlowDept
+									, SysSubRdInfo sysSubRdInfo, String flag
+									, String time, String auther, String status
+									, String isDef)
+	{
+		this(rsdrId, sysFlowRole, sysRoleSyst, sysFlowDept, sysSubRdInfo, flag, time, auther, status);
+		this.isDef = isDef;
 	}
 
 	// Property accessors
